Every button built by this class shows its tooltip at the same hard-coded offset from its top-left corner. That offset cannot be changed, so buttons placed near a window edge or in a crowded toolbar may get badly placed tooltips. Each button should allow its own offset, with today's placement kept as the default.

Right now `getToolTipLocation` ignores the mouse event and always returns `new Point(15,-10)`. Every tooltip therefore appears 15 pixels right of and 10 pixels above the button's top-left corner. The numbers are literals inside the override. A button in the top row of a window, or at the right edge of a toolbar, has no way to move its tooltip. The only workaround is another subclass that overrides the method again.

I want to keep the fixed-offset behaviour, since it is clearly intended, and make the offset a per-instance setting. I will add two int fields that start at 15 and -10, and a setter that takes both values at once. The override then builds its `Point` from those fields. I thought about adding offset parameters to the constructors. But the class already has three overloads with almost the same signatures, and many toolbar buttons are built through the four-argument form. More overloads would make that worse and would force every caller to decide. A setter leaves all existing constructor calls untouched. One setter for both values is simpler than two, because the offset is a single position.

Defaults are the main case to get right. With no setter call, the result must stay exactly (15, -10), so current buttons look the same. For example, a freshly built button returns Point(15, -10) both today and after the change. After `setToolTipOffset(0, 25)` it returns Point(0, 25), so the tooltip appears just below the corner. Negative values are allowed, as the default already shows. Field initializers run before any tooltip request, so there is no window in which the offset is zero. The comment inside the override says "always placed 15 pixels right…", which will no longer be true, so it has to be rewritten.

A test should build a button with any constructor and check that `getToolTipLocation(null)` returns (15, -10). It should then call the setter and check that the returned point matches the new values. The mouse event is still ignored, so passing null is fine.

@@ -25,6 +25,12 @@
  * 
  */
 public class EditorJButton extends JButton {
+    /**
+     * Offset of the tooltip relative to the button's top-left corner, in pixels
+     */
+    private int toolTipOffsetX = 15;
+    private int toolTipOffsetY = -10;
+
     /**
      * Constructor for creation button
      * @param text - button text
@@ -72,8 +78,18 @@
 
     @Override
     public Point getToolTipLocation(MouseEvent event) {
-        // The tooltip is always placed 15 pixels right of and 10 pixels above the button's
-        // top-left corner, wherever the mouse is.
-        return new Point(15,-10);
+        // The tooltip is placed at the configured offset from the button's top-left corner,
+        // wherever the mouse is; by default 15 pixels right of and 10 pixels above it.
+        return new Point(toolTipOffsetX, toolTipOffsetY);
+    }
+
+    /**
+     * Changes where the tooltip appears relative to the button's top-left corner
+     * @param x - horizontal offset in pixels
+     * @param y - vertical offset in pixels
+     */
+    public void setToolTipOffset(int x, int y) {
+        this.toolTipOffsetX = x;
+        this.toolTipOffsetY = y;
     }
 }
